Translating roles into sids breaks when a pooled connection has gone stale. Only a failed write on a pooled socket makes the code move on to the next socket or a new connection. But a socket the server closed while it sat idle usually accepts the write and then gives end of stream on the read. Today that ends the translation with "read_header: Sids sent by the windows server are inconsistent", even though a healthy connection would have answered.

The read on a pooled socket also has no time limit once the request is written, so a silent server can block the request thread indefinitely.

The request should move on to the next connection whenever a pooled socket gives no reply, and the time limit should cover waiting for the answer as well.

The retry loop in connect only guards the write. The request goes to a pooled socket under a Timer that closes the socket after TIME_OUT_MS. If out.write throws, the socket is closed and the next one is taken with pool.getSocket(). Once the pool returns null, a new connection is opened and sent the request without its first byte.

Right after the write, cancelstop() disarms the timer, and the 2-byte length header is read with read_header. Every failure from that point on is final.

That is the wrong place to draw the line for a pooled TCP connection. When the far end has closed an idle connection, the kernel still accepts a small write into the send buffer, and the failure only shows on the following read. The request here is tiny: roles {"admin","user"} give the 28-byte buffer described in translateToSids. So the write almost never fails, and the loop as it stands mostly protects against a case that rarely happens.

Take that example on a stale pooled socket today. The 28 bytes are written without error and the timer is cancelled. In read_header, in.read returns -1 at position 0, so remaining_to_read stays 2 and the method throws "read_header: Sids sent by the windows server are inconsistent". The outer catch closes the socket and rethrows, and getSidsCount fails. The pool may well hold a fresh socket, and a new connection was available too.

The second problem comes from the same ordering. Because the timer is cancelled before the read, a pooled socket whose server accepted the request but never answers blocks in read_header for as long as its own read timeout allows. Only createNewConnection sets setSoTimeout(TIME_OUT_MS). Whatever the pool configures is probably not that, and may be no timeout at all.

My plan is to treat "send the request and read the 2-byte length" as one unit of work per socket. I will move that unit into a private helper that arms the timer, writes the request from a given offset, and returns read_header's result. The pooled loop calls it with offset 0 and retries on the next pooled socket on any IOException. The fallback path calls it with offset 1 on the new connection. I keep the helper rather than duplicating the timer setup in both branches, as the current code does, because the two branches differ only by that offset.

The timer is no longer cancelled inside the helper. It stays armed while read_other_bytes fetches the body, and the cancelstop() that already follows the try block disarms it. The Throwable handler also disarms it. Every pooled read is now bounded by TIME_OUT_MS in total. On a new connection the per-read setSoTimeout still applies as well.

The retry boundary is the header. A stale socket must be told apart from a server that did answer but answered badly. Resending after the body has started would hide real protocol errors, and the reply would be read twice.

read_header keeps throwing SSPException when one byte arrives and then the stream ends, so that partial header is not retried. For the clean case, end of stream at position 0, it now throws a small private IOException subclass, NoReplyException, so the pooled loop's IOException handler picks it up like any connection error.

In the pooled loop I put a catch for SSPException ahead of the IOException one and simply rethrow. SSPException is probably not an IOException, since translateToSids throws it inside a block that only catches IOException. But ordering the catches this way keeps inconsistent replies from being retried even if it were, and it compiles either way.

On the new connection, the old behaviour for a reply that never starts must stay. So the helper's NoReplyException is turned back into SSPException("read_header: Sids sent by the windows server are inconsistent"), exactly the text read_header produced before. Write failures and socket timeouts there still propagate as IOException, and translateToSids wraps them into "IOException: ..." as before.

With the same 28-byte example on a stale pooled socket, the new code closes that socket and tries the next pooled one. When the pool is empty, it opens a connection and sends 27 bytes. If that server answers with header bytes 0x00 0x10, read_header returns 16. read_other_bytes then reads 16 more bytes into an 18-byte array and sets sidsCount from bytes 2..3. That is the layout verifySids checks for one 12-byte sid.

With a pooled server that never answers, the timer now closes the socket after 4000 ms. The blocked read throws, and the request moves on.

There are costs. A server that accepts connections but never replies now costs up to TIME_OUT_MS per pooled socket plus one for the new connection. The write path already retries the same way on a blocked write, so I accept it rather than add a second policy.

Resending the request is safe because a translation only reads names and returns sids. State does not leak between attempts: header is overwritten from position 0 on each call, and sids and sidsCount are assigned only after the loop.

Comments have to follow. The loop comment, the CancelConnection javadoc, the TIME_OUT_MS doc, the class doc, the remark in createNewConnection that "the timer covers only the write", and the end-of-stream remark in read_header all become false, so I rewrite them.

A test should pin down four things. With a fake pool whose first socket yields end of stream after accepting the write, the request is answered from the second socket. When a server sends exactly one header byte and closes, SSPException is still thrown and no other socket is tried. When a pooled socket never replies, the call returns within about TIME_OUT_MS per socket. When the pool is empty and the new connection closes without replying, the old message text is kept.

@@ -20,6 +20,8 @@
 
 /**
  * Sends role names to the server and keeps the returned sids and their count for this instance.
+ * <br>The request goes first to the sockets of the pool. A pooled socket that gives no reply is
+ * closed and the request is sent on the next one, then on a new connection.
  */
 public class TranslationRolesIntoSids {
 
@@ -28,6 +30,7 @@
 
     /**
      * Time out in milliseconds when the server cannot answer to the request.
+     * It bounds the whole exchange on one socket, from the write of the request to the end of the reply.
      */
     private static final int TIME_OUT_MS = 4000;
 	
@@ -195,20 +198,26 @@
             pool = authenticationContext.getSocketsPool();
             s = pool.getSocket();
 	        
-            // A failed write to a pooled socket closes that socket and takes the next one from the
-            // pool. A new connection is opened only once the pool returns null.
+            // A pooled socket may have been closed by the server while it sat in the pool. Such a
+            // socket often still accepts the write and only fails when the reply is read, so the
+            // request is sent again on the next pooled socket whenever the write or the read of the
+            // 2-byte length fails with an IOException. A reply whose length has been read is not
+            // sent again. A new connection is opened only once the pool returns null.
+            // order 0..1 : Total : length of sids
+            byte header[] = new byte[2];
+            int read_header = 0;
             while (s != null){
             	
-				OutputStream out = s.getOutputStream();
 				// the socket comes from the pool
 				try {
-					// Initialise the CancelConnection object to cancel the translation of roles to sids.
-					stop = new Timer(); 
-					// If the write blocks longer than TIME_OUT_MS, CancelConnection closes the
-					// socket, which makes the blocked write fail with an IOException.
-					stop.schedule(new CancelConnection(), TIME_OUT_MS);                
-					out.write(request, 0, request.length);
+					read_header = sendRequestAndReadHeader(request, 0, header);
+				}catch( SSPException e) {
+					// the server answered, but not consistently: trying again would not help
+					throw e;
 				}catch( IOException e) {
+					if (log.isDebugEnabled()){
+						log.debug("No reply on a pooled socket, trying the next one: "+e.getMessage());
+					}
 					cancelStopAndCloseSocket();
 		            s = pool.getSocket();
 					continue;
@@ -220,24 +229,17 @@
             	
             	// the socket comes from the user's parameters
             	createNewConnection(authenticationContext.getParameters());
-            
-				OutputStream out = s.getOutputStream();
-				stop = new Timer(); 
-				stop.schedule(new CancelConnection(), TIME_OUT_MS);                
-				// a new connection is sent the request without its first byte
-            	out.write(request, 1, request.length-1); 
+            	try {
+            		// a new connection is sent the request without its first byte
+            		read_header = sendRequestAndReadHeader(request, 1, header);
+            	} catch (NoReplyException e) {
+            		throw new SSPException("read_header: Sids sent by the windows server are inconsistent");
+            	}
             }
             
-            // deactivate the call to the time out function when roles are sent to the windows server
-            cancelstop();
-            
-			if (log.isDebugEnabled()){
-				log.debug("List of roles sent to the windows server");
-			}
-            // order 0..1 : Total : length of sids
+            // The timer stays armed while the rest of the reply is read. It is cancelled once the
+            // exchange is over.
 			InputStream in = s.getInputStream();
-			byte header[] = new byte[2]; 
-			int read_header = read_header(in, header);
 			// A length of 0 is an empty reply and is kept as the 2-byte header alone. A length of
 			// 1 cannot hold the 2-byte sid count, so it is rejected.
 			if (read_header == 0){
@@ -275,6 +277,33 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the request from offset on the socket s and reads the two bytes that announce the
+	 * length of the reply.
+	 * <br>The timer armed here is left running: the caller cancels it once the whole reply is
+	 * read, so a server that accepts the request but never answers cannot block the read.
+	 * 
+	 * @param request
+	 * @param offset index of the first byte of request to send
+	 * @param header receives the two bytes of the length
+	 * @return the count of bytes still to read
+	 * @throws IOException when the socket fails before the length is read,
+	 * <br>NoReplyException when the stream ends before any byte of the reply
+	 * @throws SSPException when the length itself is inconsistent
+	 */
+	private int sendRequestAndReadHeader(byte[] request, int offset, byte[] header) throws IOException, SSPException{
+		// If the exchange blocks longer than TIME_OUT_MS, CancelConnection closes the
+		// socket, which makes the blocked write or read fail with an IOException.
+		stop = new Timer();
+		stop.schedule(new CancelConnection(), TIME_OUT_MS);
+		OutputStream out = s.getOutputStream();
+		out.write(request, offset, request.length - offset);
+		if (log.isDebugEnabled()){
+			log.debug("List of roles sent to the windows server");
+		}
+		return read_header(s.getInputStream(), header);
+	}
+
 	private void createNewConnection(Parameters parameters) throws IOException, SSPException{
 		
     	if (log.isDebugEnabled()){
@@ -290,7 +319,8 @@
         if (log.isDebugEnabled()){
         	log.debug("After new Socket");
         }
-        // Reads on a new socket are bounded by the same timeout. The timer covers only the write.
+        // Each read on a new socket is also bounded by the same timeout. The timer covers the
+        // whole exchange, from the write of the request to the end of the reply.
         s.setSoTimeout(TIME_OUT_MS);
         s.connect(address,TIME_OUT_MS);
         String windowsServerName = parameters.getWindowsServerName();
@@ -347,8 +377,22 @@
     }
     
     /**
+     * Thrown by read_header when the stream ends before the first byte of the reply, which is
+     * what a connection closed by the server while it was idle gives.
+     */
+    private static class NoReplyException extends IOException {
+    	private static final long serialVersionUID = 1L;
+
+    	NoReplyException() {
+    		super("The windows server closed the connection without replying");
+    	}
+    }
+    
+    /**
      * Runs on the Timer thread and closes whatever socket s refers to when it fires. s itself is
      * left to the request thread, whose next use of the closed socket throws an IOException.
+     * <br>The timer is armed from the write of the request until the reply is read, so a blocked
+     * write or a blocked read both fail.
      */
     protected class CancelConnection extends TimerTask {
     	  public void run() {
@@ -371,6 +415,7 @@
 	 * @param header
 	 * @return
 	 * @throws IOException
+	 * <br>NoReplyException when the stream ends before the first byte of the header
 	 * @throws SSPException
 	 */
 	private int read_header(InputStream in, byte[] header) throws IOException, SSPException {
@@ -385,14 +430,19 @@
 		if (log.isDebugEnabled()){
 			log.debug("remaining_to_read: "+remaining_to_read);
 		}
-		// A short read keeps filling from position. End of stream (-1) leaves remaining_to_read >
-		// 0, and that is rejected below.
+		// A short read keeps filling from position. End of stream (-1) before any byte means no
+		// reply at all. End of stream after one byte leaves remaining_to_read > 0, and that is
+		// rejected below.
 		while (true) { // a socket read may return fewer bytes than requested
 			chunk_size = in.read(header, position, remaining_to_read);
 			if (log.isDebugEnabled()){
 				log.debug("chunk_size: "+chunk_size);
 			}
 			if (chunk_size == -1){
+				if (position == 0){
+					// the connection was closed before any byte of the reply
+					throw new NoReplyException();
+				}
 				break;
 			}
 			remaining_to_read -= chunk_size;
